The conveyor push only knows horizontal belts. When a block reports UP, which is what a vertical "axis" property always gives, or DOWN, which a full "facing" property can give, the entity is shoved toward negative x as if the block faced west. A conveyor placed as a lift therefore throws entities sideways instead of carrying them. Vertical directions should move entities along the vertical axis, with the same 0.3 shift and the same rule of keeping only the component along the push direction. Horizontal behaviour must stay exactly as it is.

Today the procedure reads the integer "blockstate" property and leaves the entity alone only when that value is exactly 0. Otherwise it works out a direction, from "facing" if the block has a DirectionProperty by that name, else from "axis" in its positive direction, else NORTH. It then runs a chain of branches for NORTH, SOUTH and EAST. Each branch rebuilds the motion vector so that only the component along the push survives, shifted by 0.3. Everything else falls into the final else, which pushes toward negative x.

The trouble is that the final else is not just WEST. The comment inside it says so: vertical directions such as UP from an axis property land there too. The axis lookup can only give EAST, UP or SOUTH, so any block whose axis is y always gets a westward shove. A full facing property that allows DOWN gets the same. That is a real gap in what the procedure can do, not a matter of taste. A block turned to stand upright behaves like a badly aimed horizontal belt.

Here is an example. The axis property is y and the entity's motion is (0.2, -0.08, 0.1). Today the direction resolves to UP, which falls through to the else, and the entity gets (0.2 - 0.3, 0, 0) = (-0.1, 0, 0). It is pushed sideways and its vertical motion is thrown away. With the change the UP branch gives (0, -0.08 + 0.3, 0) = (0, 0.22, 0), so the entity rises. The same starting motion with facing DOWN gives (-0.1, 0, 0) today and (0, -0.08 - 0.3, 0) = (0, -0.38, 0) afterwards.

I want the vertical cases to follow the pattern the horizontal branches already set up. The whole vector is rebuilt, the components across the push are zeroed, and the component along it is shifted by 0.3. For UP that means keeping only y and adding 0.3. For DOWN it means keeping only y and subtracting 0.3. Zeroing x and z on a lift matches how the belt branches zero y and the cross axis, and it keeps the entity centred on the shaft instead of drifting off.

There is a simpler route: leave y alone on the belt branches and just add vertical handling on top. I reject that, because it would change what every horizontal conveyor does today, and the task says horizontal behaviour must stay. Another option is to map UP to NORTH or some other belt direction. That keeps the current sideways shove under a different name and does not fix the problem. Two explicit branches, placed before the final else, are the smallest change that gives vertical directions their own meaning.

After that the final else is only reached by WEST. The direction lookup yields NORTH as a fallback and never null, and all six Direction values now have a branch. So the comment inside the else has to be rewritten; it currently claims vertical directions land there, and that becomes false. The header comment says only the horizontal component survives, so it needs to mention the lift case too. The comment above the chain says each branch zeroes vertical motion, which is no longer true for UP and DOWN, so I reword it to talk about the component along the push direction. The comment in the direction lookup, saying an axis property can only give EAST, UP or SOUTH, stays correct. The "blockstate" check, including the fact that a missing property reads as -1 and passes, is untouched.

There is one edge case worth thinking about. A DOWN conveyor that an entity stands on will press the entity into the block, and collision will stop it. That is the expected result for a downward-facing lift and no worse than today's sideways push. The call site passes only the block state and the entity, so nothing there changes, and blocks without a facing or axis property still default to NORTH.

A test should pin down the following. An axis property of y with a nonzero "blockstate" turns (0.2, -0.08, 0.1) into (0, 0.22, 0). A facing of DOWN turns the same motion into (0, -0.38, 0). WEST still gives (-0.1, 0, 0), and NORTH still gives (0, 0, -0.2) as the existing comment states. A "blockstate" of 0 still leaves the motion untouched.

@@ -2,7 +2,9 @@
  * Pushes an entity along the direction a block faces while the block's integer "blockstate"
  * property is nonzero. The direction comes from a "facing" property, else from an "axis" property
  * taken in its positive direction, else it defaults to north. The entity's motion is then replaced
- * so only the horizontal component along that direction survives, shifted by 0.3.
+ * so only the component along that direction survives, shifted by 0.3. Horizontal directions act as
+ * a belt and keep only horizontal motion along the push; UP and DOWN act as a lift and keep only
+ * vertical motion.
  */
 package net.mcreator.vaultear.procedures;
 
@@ -42,9 +44,10 @@
                             : Direction.NORTH;
                 }
             }.getDirection(blockstate);
-            // Each branch rebuilds the whole vector, zeroing vertical and cross-axis motion; for
-            // example, motion (0.2, -0.08, 0.1) facing north becomes (0, 0, 0.1 - 0.3) = (0, 0,
-            // -0.2).
+            // Each branch rebuilds the whole vector, zeroing every component except the one along
+            // the push direction; for example, motion (0.2, -0.08, 0.1) facing north becomes
+            // (0, 0, 0.1 - 0.3) = (0, 0, -0.2), and the same motion facing up becomes
+            // (0, -0.08 + 0.3, 0) = (0, 0.22, 0).
             if (face == Direction.NORTH) {
                 entity.setDeltaMovement(new Vec3(0, 0, entity.getDeltaMovement().z() - 0.3));
             }
@@ -54,9 +57,17 @@
             else if (face == Direction.EAST) {
                 entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + 0.3, 0, 0));
             }
+            else if (face == Direction.UP) {
+                // A lift, such as a block whose axis property is y: horizontal motion is zeroed
+                // and the entity is carried upward.
+                entity.setDeltaMovement(new Vec3(0, entity.getDeltaMovement().y() + 0.3, 0));
+            }
+            else if (face == Direction.DOWN) {
+                // Only a facing property can yield DOWN; the entity is carried downward.
+                entity.setDeltaMovement(new Vec3(0, entity.getDeltaMovement().y() - 0.3, 0));
+            }
             else {
-                // WEST, and vertical directions such as UP from an axis property, land here and
-                // push toward negative x.
+                // Only WEST is left here; it pushes toward negative x.
                 entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() - 0.3, 0, 0));
             }
 
